The player's touch handling ends a gesture only on finger-up. If the system cancels the touch stream instead (a parent view intercepts, or a system gesture takes over), the locked scroll direction stays set. The controller never hears that the gesture ended, and the next gesture starts with a stale axis. A cancelled touch should end the gesture exactly as a finger-up does.

While fixing this, the combined handler, a single switch with two unrelated screens' logic, should be split into clearer separate paths. It should also offer named values for its two kinds. Existing callers must keep working unchanged.

Today `onTouch` holds both screens' logic in one `switch (kind)`. Case 0 passes every event to the `PlayerGestureDetector` and the scale detector and logs the raw action. Only when `event.getAction() == MotionEvent.ACTION_UP` does it take the `PlayerGestureListener`, report `listener.direction` through `onGestureEnd`, and reset the direction to `ScrollDirection.NONE`. The inline comment says this openly: an `ACTION_CANCEL` leaves the direction set until a later up.

That is a real gap. A touch stream does not always end with `ACTION_UP`. When a parent steals the stream, or the system claims an edge swipe, the view gets `ACTION_CANCEL` (value 3) and nothing more for that gesture. Here is what follows under the present lines. The cancel event reaches both detectors and logs "3". The up branch is skipped, so whatever axis the gesture had locked stays in `listener.direction`, and the controller is never told the gesture ended. The next touch starts with that axis still locked, because the reset happens only in this finger-up branch. If the controller keeps any in-gesture state until `onGestureEnd`, that state probably stays up as well, for example an overlay showing the seek or volume level.

The fix is to treat `ACTION_CANCEL` as an end of gesture, the same as `ACTION_UP`. With the new lines, the same cancel event (3) still reaches both detectors first and is still logged as "3". It then reports the locked direction through `onGestureEnd` and resets it to `ScrollDirection.NONE`. A normal finger-up (value 1) behaves exactly as before: detectors, log, report, reset, in that order.

I could reset the direction silently on cancel without calling `onGestureEnd`. But then the controller would never learn the gesture is over, which is the second half of the problem. The direction that was locked is the most useful thing to hand it either way. Reporting on cancel keeps one end-of-gesture path. So I pull the report-and-reset pair into a small private `endGesture` helper, and both actions go through it.

I compare against `event.getActionMasked()` rather than `getAction()`. For `ACTION_UP` and `ACTION_CANCEL` the two are equal, since neither carries pointer-index bits, so finger-up keeps its exact meaning. The masked form is still the correct way to test the action kind, and it stays right if more actions are ever added to the check. The log line keeps printing `event.getAction()` so its output does not change.

The other half of the task is structure. One `onTouch` switching between a video player and a download list is hard to read, and each case casts `owner` and `subject` inline. I split it into two private methods, `onPlayerTouch` and `onDragHandleTouch`, and leave `onTouch` as a short dispatcher. I also add public constants `KIND_PLAYER = 0` and `KIND_DRAG_HANDLE = 1`. The player controller passes 0 and the download adapter passes 1. Both literals keep working, and callers may switch to the names later.

I keep the exact dispatch semantics. Only kind 0 means the player, and every other value still takes the drag-handle path, as the header comment promises. The dispatcher therefore tests `kind == KIND_PLAYER` and otherwise falls through to the drag handle. It does not test for `KIND_DRAG_HANDLE`, which would leave other kinds unhandled.

Casting order matters a little for failures, so I preserve it. On the player path, `owner` is cast to `PlayerGestureDetector` and then `subject` to `ScaleDetector`, both in the dispatcher call, in that order. On the drag path, the original checks `adapter` with `Intrinsics.checkNotNullParameter(adapter, "this$0")` before casting `subject` to `DocumentViewHolder`. To keep that order, I pass `subject` into `onDragHandleTouch` as a plain `Object` and cast it after the null check. A wrong-typed argument therefore throws the same exception at the same point as now.

The drag path itself does not change in behaviour. It still starts a drag only on `ACTION_DOWN` and only when `delegate.tag` is 14. It still requires a non-null `binding` and `itemTouchHelper` on the `DownloadSubjectActivity`, and it still returns true for every event, so the row gets no click or long-click. The player path also still returns true for every event. The comments go with the code unchanged, except for the one about `ACTION_CANCEL`, which becomes false and is rewritten, and the one about finger-up handling, which now speaks of end-of-gesture handling. The file header and the constructor's Javadoc are updated to mention cancel and the named kinds.

A test should pin down the cancel case. With a detector whose listener has a non-`NONE` direction, an `ACTION_CANCEL` event should produce one `onGestureEnd` call with that direction and leave the direction at `NONE`. An `ACTION_MOVE` should produce no call. An `ACTION_UP` should behave as it does now. For the dispatch, kind 0 should reach the detectors, and kinds 1 and, say, 5 should both take the drag-handle path. Every call should return true.

@@ -1,8 +1,9 @@
 /*
- * One OnTouchListener class serving two screens, chosen by kind. Kind 0 feeds each player touch to
- * the gesture and scale detectors; on finger-up it reports the locked scroll direction to the
- * controller and resets it, so the next gesture picks a new axis. Any other kind treats owner as a
- * list adapter and subject as its row holder, and starts dragging that row on finger-down when the
+ * One OnTouchListener class serving two screens, chosen by kind. KIND_PLAYER (0) feeds each player
+ * touch to the gesture and scale detectors; on finger-up, or when the system cancels the touch
+ * stream, it reports the locked scroll direction to the controller and resets it, so the next
+ * gesture picks a new axis. Any other kind, normally KIND_DRAG_HANDLE (1), treats owner as a list
+ * adapter and subject as its row holder, and starts dragging that row on finger-down when the
  * adapter's callback has tag 14. Both paths consume every event.
  */
 package app.gesture;
@@ -30,13 +31,19 @@
 
 
 public final class TouchListener implements View.OnTouchListener {
+    /** Player surface: owner is a PlayerGestureDetector, subject a ScaleDetector. */
+    public static final int KIND_PLAYER = 0;
+    /** Download row drag handle: owner is a SubjectAdapter, subject a DocumentViewHolder. */
+    public static final int KIND_DRAG_HANDLE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object subject;
 
     /**
-     * owner and subject must match kind: a PlayerGestureDetector and a ScaleDetector for 0, a
-     * SubjectAdapter and a DocumentViewHolder otherwise, or the casts in onTouch throw.
+     * owner and subject must match kind: a PlayerGestureDetector and a ScaleDetector for
+     * KIND_PLAYER, a SubjectAdapter and a DocumentViewHolder otherwise (normally
+     * KIND_DRAG_HANDLE), or the casts in onTouch throw.
      */
     public TouchListener(Object owner, Object subject, int kind) {
         this.kind = kind;
@@ -46,58 +53,64 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        Object subject = this.subject;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                PlayerGestureDetector gestureDetector = (PlayerGestureDetector) owner;
-                ScaleGestureDetector scaleDetector = (ScaleDetector) subject;
-                // Both detectors see every event, and the finger-up handling below runs only after
-                // the gesture detector has processed that same event.
-                gestureDetector.onTouchEvent(event);
-                scaleDetector.onTouchEvent(event);
+        // Every kind other than KIND_PLAYER takes the drag-handle path.
+        if (kind == KIND_PLAYER) {
+            return onPlayerTouch((PlayerGestureDetector) owner, (ScaleDetector) subject, event);
+        }
+        return onDragHandleTouch((SubjectAdapter) owner, subject, event);
+    }
 
-                Timber.Forest.tag("Acme-Video");
-                Timber.Forest.d("%d", event.getAction());
+    private boolean onPlayerTouch(PlayerGestureDetector gestureDetector,
+                                  ScaleGestureDetector scaleDetector, MotionEvent event) {
+        // Both detectors see every event, and the end-of-gesture handling below runs only after
+        // the gesture detector has processed that same event.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
 
-                // Only ACTION_UP ends the gesture here; an ACTION_CANCEL leaves direction set
-                // until a later up.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PlayerGestureListener listener = gestureDetector.gestureListener;
-                    listener.listener.onGestureEnd(listener.direction);
-                    listener.direction = ScrollDirection.NONE;
+        Timber.Forest.tag("Acme-Video");
+        Timber.Forest.d("%d", event.getAction());
+
+        // A cancelled stream never delivers ACTION_UP, so ACTION_CANCEL ends the gesture too;
+        // otherwise the locked direction would leak into the next gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(gestureDetector);
+        }
+        return true;
+    }
+
+    private static void endGesture(PlayerGestureDetector gestureDetector) {
+        PlayerGestureListener listener = gestureDetector.gestureListener;
+        listener.listener.onGestureEnd(listener.direction);
+        listener.direction = ScrollDirection.NONE;
+    }
+
+    private boolean onDragHandleTouch(SubjectAdapter adapter, Object subject, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        RecyclerView.ViewHolder holder = (DocumentViewHolder) subject;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            DownloadListAdapterListener delegate = adapter.callback;
+            // Tag 14 is the only case acted on; any other tag leaves the touch consumed
+            // without a drag.
+            switch (delegate.tag) {
+                case 14: {
+                    DownloadSubjectActivity activity = (DownloadSubjectActivity) delegate.target;
+                    // No drag starts while the activity's binding is still null.
+                    if (activity.binding != null) {
+                        ItemTouchHelper helper = activity.itemTouchHelper;
+                        if (helper != null) {
+                            // start dragging only if drag flags are set and the item belongs to this list
+                            helper.startDrag(holder);
+                        }
+                    }
+                    break;
                 }
-                return true;
-            }
-            default: {
-                SubjectAdapter adapter = (SubjectAdapter) owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                RecyclerView.ViewHolder holder = (DocumentViewHolder) subject;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    DownloadListAdapterListener delegate = adapter.callback;
-                    // Tag 14 is the only case acted on; any other tag leaves the touch consumed
-                    // without a drag.
-                    switch (delegate.tag) {
-                        case 14: {
-                            DownloadSubjectActivity activity = (DownloadSubjectActivity) delegate.target;
-                            // No drag starts while the activity's binding is still null.
-                            if (activity.binding != null) {
-                                ItemTouchHelper helper = activity.itemTouchHelper;
-                                if (helper != null) {
-                                    // start dragging only if drag flags are set and the item belongs to this list
-                                    helper.startDrag(holder);
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                // Consuming every event keeps the view's own onTouchEvent from running, so these
-                // touches give it no click or long-click.
-                return true;
+                default:
+                    break;
             }
         }
+        // Consuming every event keeps the view's own onTouchEvent from running, so these
+        // touches give it no click or long-click.
+        return true;
     }
 }
